The syntax tab page breaks when its tag list loads a second time, for example when the page's view is rebuilt and the data is fetched again. The page list behind the pager is only ever appended to, so a second fetch doubles the pages. Labelling the extra tabs then reads past the end of the tag list and crashes. Each reload also stacks another selection listener. Separately, only the first tab is ever highlighted, even when the pager comes back on another page. Every reload should show exactly one tab per tag, with only the selected tab highlighted.

Today `setTabData` adds one `TabFragment` per tag to `fragments` and builds a new `SyntaxPagerAdapter` over that list. It calls `setupWithViewPager` and then gives each tab a custom label taken from `dataList.get(i)`. The field comment says so plainly: the list is only appended to, and its count matches the tag list only "after a single fetch". Nothing keeps it to a single fetch. `initData` calls `getData` whenever it runs. `SyntaxFragment` is built once as a long-lived page of the home screen, so its view is probably torn down and recreated while the instance and its field survive. Each recreation then fetches again into the same list.

Take three tags. The first fetch leaves `fragments` with three entries, three tabs and labels for 0 to 2. A second fetch of the same three tags appends three more, so `getCount` is 6. `setupWithViewPager` repopulates the strip with six tabs, and the labelling loop runs to `getTabCount()`. At i = 3, `dataList.get(3)` throws IndexOutOfBoundsException inside the request callback. If the pager is somehow not refilled, the user still sees duplicated pages.

The root fix is to rebuild the page list from scratch on every call, so I clear `fragments` at the top of `setTabData`. I considered bounding the labelling loop by the smaller of the tab count and the tag count. That would only hide the symptom and leave phantom, unlabeled duplicate pages. I also considered guarding `getData` so it only fetches once. That would leave a rebuilt view with an empty pager, because the new binding has no adapter. Clearing keeps the adapter's page count and order equal to the latest tag list, which is what the labelling loop assumes. The manual `addTab` loop stays as it is. `setupWithViewPager` removes all tabs and repopulates them from the adapter anyway, so those tabs never outlive the call.

The selection listener has the same append-only flaw. Each call does `addOnTabSelectedListener` with a fresh anonymous listener. If `setTabData` runs twice against the same tab strip, two listeners fire on every change. Their effect is the same, but they pile up. I keep the last listener in a field and remove it before adding the new one. When the view was recreated, the old listener sits on the old `TabLayout`. Removing it from the new one is then a harmless no-op, so no special case is needed.

The highlight is the second weakness. The present code sets `shape_tab_on` on tab 0 unconditionally, and the comment notes that the listener is not called for the tab that is already selected. After a view rebuild the `ViewPager` probably restores its saved current item before the asynchronous fetch finishes. The adapter set afterwards then opens on that page, and `setupWithViewPager` selects the matching tab. With three tags and a restored page 2, tab 2 is selected but tab 0 carries the on background. Under the new lines I read `getSelectedTabPosition()` after `setupWithViewPager`. While building each custom view, I give it `shape_tab_on` when its index equals that position and `shape_tab_off` otherwise. The same three tags then give tab 2 on and tabs 0 and 1 off. On a fresh first load the position is 0, so the visible result matches today's.

Setting the off background explicitly on the other tabs also removes any reliance on what the tab layout looks like by default. It uses the same drawable the listener already applies in `onTabUnselected`, so nothing new is introduced visually.

With the tab-0 read gone, the comment in `getData` becomes false. It says the non-empty check exists because `setTabData` reads tab 0 without a bounds check. The check still matters for a different reason, and I keep the condition itself. Because `setTabData` now clears the list first, letting an empty or failed result through would replace visible tabs with an empty pager. The comment should say that instead. The field comment also needs to say that the list is rebuilt on each fetch, rather than being valid only after one.

As for edge cases, a non-empty list always produces at least one tab, so the selected position is a valid index and the loop's `tab != null` check stays enough. Every tab now gets a custom view, so the listener's `getCustomView()` calls stay safe. Swapping adapters while the old one still references the same list is safe here. The new adapter is set synchronously right after the list is refilled, so the old adapter is never asked for a position against the changed list.

A test should call `setTabData` twice with the same three tags and check that the pager count and tab count are both 3. It should confirm no exception is thrown and that tab i is labelled with tag i. A second test should set the pager's current item to 2 before the data arrives, then check that only tab 2's label has the on background. A third should check that selecting another tab after a reload flips backgrounds exactly once per change, with no stacked listeners.

@@ -35,17 +35,23 @@
 public class SyntaxFragment extends BaseNoModelFragment<FragmentSyntaxBinding> {
 
     /**
-     * Backs SyntaxPagerAdapter. It is only appended to, so after a single fetch its page count and
-     * order match that fetch's tag list.
+     * Backs SyntaxPagerAdapter. It is rebuilt from scratch on every fetch, so its page count and
+     * order always match the latest tag list, even when initData runs again for a new view.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The background listener added by the last setTabData call, kept so a later call can remove
+     * it instead of stacking another one on the tab strip.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private void getData() {
         StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/LiaLGx66FYD", StkResApi.createParamMap(1, 10), true, new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
-                // The non-empty check matters because setTabData reads tab 0 without a bounds
-                // check, so an empty list would fail there.
+                // A failed or empty result leaves the tabs that are already shown untouched,
+                // since setTabData replaces every page and would otherwise leave an empty pager.
                 if (success && list != null && !( list.size() == 0)) {
                     setTabData(list);
                 }
@@ -61,6 +67,9 @@
     }
 
     private void setTabData(List<StkTagResBean> dataList) {
+        // Start from a clean page list so a repeated fetch replaces the pages instead of
+        // appending a second copy after the first.
+        fragments.clear();
         for (StkTagResBean bean : dataList) {
             mDataBinding.syntaxTabLayout.addTab(mDataBinding.syntaxTabLayout.newTab().setText(bean.getName()));
         }
@@ -72,18 +81,24 @@
         // it from that entry; for example, three tags give tabs 0 to 2.
         mDataBinding.syntaxViewPager.setAdapter(new SyntaxPagerAdapter(getChildFragmentManager()));
         mDataBinding.syntaxTabLayout.setupWithViewPager(mDataBinding.syntaxViewPager);
+        // The listener added below reacts only to later selection changes and is not called for
+        // the tab that is already selected, which may not be tab 0 when the pager restored its
+        // page. Each label therefore gets its starting background from the current selection.
+        int selected = mDataBinding.syntaxTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mDataBinding.syntaxTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.syntaxTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(dataList.get(i).getName()));
+                View tabView = getTabView(dataList.get(i).getName());
+                TextView textView = tabView.findViewById(R.id.tvTab);
+                textView.setBackgroundResource(i == selected ? R.drawable.shape_tab_on : R.drawable.shape_tab_off);
+                tab.setCustomView(tabView);
             }
         }
-        // Only tab 0 gets the on background here. The listener added below reacts only to later
-        // selection changes and is not called for the tab that is already selected.
-        TextView textView = mDataBinding.syntaxTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-        textView.setBackgroundResource(R.drawable.shape_tab_on);
 
-        mDataBinding.syntaxTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            mDataBinding.syntaxTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tvTab);
@@ -98,7 +113,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        };
+        mDataBinding.syntaxTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
